The tutorial popup decides what to show from the game state in two separate places. reset() picks the joystick animation, while load() picks the hint text, and each uses its own copy of the 24 to 27 chain. If reset() runs again after the state has changed without a fresh load(), the animation moves to the new tutorial but the words stay on the old one. Each state should map to its animation and its text in one place, and resetting should always leave the two matching. Behaviour for states outside 24 to 27 must not change.

Today the popup's content is decided in two halves. reset() reads the game state and, for 24, 25, 26 or 27, assigns effect_joystick from joystick_group.getEffect with index 0, 1, 2 or 3. It then resets the effect, zeroes wait_time and re-lays out the container. load() reads the game state a second time, in a separate chain of the same four comparisons, and calls mtx.setText with tutorial_1 to tutorial_4. After building the container, load() calls reset().

Because the two chains are evaluated at different moments, they disagree whenever reset() runs in a different tutorial state from the one load() saw. reset() is public, and the canvas keeps one MenuTutorial instance. Anything that moves between tutorial states and calls reset() to restart the popup gets a new animation with stale text. Suppose load() runs in state 24 and later the state becomes 26 and reset() is called. effect_joystick becomes effect 2, the climb-down animation, but mtx still says "Drag the joystick to the right to move Prince." The comment above load's chain even says the text "follows the same state-to-index mapping as the effect in reset()". That is a promise that only holds by keeping two copies of a table in sync by hand.

Adding a fifth tutorial today means changing both chains and adding a fifth string field. Forgetting one of them produces exactly this mismatch. The real fix is to make the mapping data, not control flow: one row per tutorial holding the game state, the effect index and the hint string. reset() then becomes the single place that applies a row to both the animation and the text.

I considered keeping the chain in reset() and adding the text assignment into each branch. That would fix the stale text, but the mapping would still be spread across four branches, and the old load() chain would either stay as a duplicate or have to be deleted anyway. A small immutable row type plus a static array keeps the pairs visibly side by side. It also makes the lookup a loop that needs no editing when a row is added. An enum would also work, but the file uses plain classes and int states everywhere, so a private static final nested class with three final fields and package-level getters fits better.

The strings move into the table unchanged, character for character, so the text shown for states 24 to 27 is exactly what load() sets today. The private fields tutorial_1 to tutorial_4 go away. They are private and only read by the chain being replaced, so nothing outside the class can depend on them. The table is a static final field initialised inline. Declaring it before the nested class in source order is fine for Java, and because its rows hold literals, there is no instance-field initialisation order to worry about.

reset() now calls getGameState once, hands the value to a private static lookup, and gets back either the matching row or null. On a match it assigns currentStep-free state directly: effect_joystick from the row's effect index, and the row's hint into mtx. Then, as before, it resets the effect, zeroes wait_time and calls reallignContainer. Setting the text before the re-layout matters. A hint of a different length may wrap onto a different number of lines, and the container is laid out after the text is in place, just as it was when load() set the text before calling reset().

The unknown-state case has to keep its present behaviour. Today a state outside 24 to 27 leaves effect_joystick at whatever it was, and in load() leaves the layout's own text. With the lookup returning null, reset() skips both assignments, so the previous effect and the previous text stay. On the very first reset after construction that means effect_joystick is still null and effect_joystick.reset() fails, exactly as now. I am not changing that, because it is not part of this task.

mtx needs care. It is assigned inside load's try block, and reset() runs after that block even when an exception was caught. If the container failed to load, mtx may still be null. Today reset() never touches mtx, so a null check around the setText call keeps that path from throwing anything new. When mtx was found, the text is set exactly as before, only slightly later in the sequence.

In load() the chain is replaced by a short comment saying the hint is applied by reset() together with the effect. The mtx palette setup, the tx lookup and the event manager stay as they are. The order change is harmless: the text is now set after tx is configured and the event manager attached. Neither of those reads the multiline control's text, and painting happens only after load() returns.

Several comments become false or incomplete and need mending. The file header says reset() picks the effect by state; it now picks the effect and the hint from one table. The constructor comment says reset() reads indexes 0 to 3, one per state; that is still true, but the indexes now come from the table. The comment on the final reset() call in load() should mention that the hint also needs the container's text control. reset()'s Javadoc describes the same 24→0 to 27→3 mapping and gains the text and the unknown-state rule. The mtx field gets a note that reset() fills it.

Nothing public changes shape. getCustom(), custom, load(), reset(), update(), paint and the pointer methods keep their signatures. JoystickCustomControl is untouched, so the test that fetches it through canvas.getMenuTutorial().getCustom() still compiles and gets the same object. The new row class and lookup are private.

Two examples. For state 25 after load(), the old code sets "When near a ledge, drag the joystick upwards to make Prince jump and climb up." in load(), then effect 1 in reset(). The new code finds row (25, 1, that same string) in reset(), so the result is identical. For load in state 24 followed by setGameState(26) and reset(), the old code ends with effect 2 and the right-drag sentence. The new code ends with effect 2 and "When near an edge, drag the joystick downwards to make Prince climb down."

A test should pin down that, for each of 24 to 27, the hint text after load() equals the listed sentence. It should check that changing the state and calling reset() again updates the text as well as the effect. It should also check that calling reset() in a state such as 4, after a successful tutorial load, leaves both the previous text and the previous effect in place.

@@ -2,8 +2,9 @@
  * Shows one of four joystick tutorial popups for game states 24 to 27, each with its own hint text
  * and animated joystick effect. The constructor loads the effect group and creates a custom
  * control that paints the selected effect. load() registers that control and the popup frame as
- * resources, builds the container, then calls reset(), which picks the effect by state and
- * restarts the input delay. update() has to run every frame to advance that delay and blink the
+ * resources, builds the container, then calls reset(), which picks the effect and the hint text
+ * by state from one table and restarts the input delay. update() has to run every frame to
+ * advance that delay and blink the
  * prompt. Dismissing the popup returns the game to state 4.
  */
 package com.garlevel.menu;
@@ -47,8 +48,8 @@
 		ResourceManager.getInstance().setImageResource(0, Constant.IMG_BUTTON_MOVEMENT.getImage());
 
 		try {
-			// The group is read by reset() with effect indexes 0 to 3, one per tutorial state; if
-			// loading fails, the exception is only printed.
+			// The group is read by reset() with the effect indexes listed in TUTORIAL_STEPS, 0 to 3,
+			// one per tutorial state; if loading fails, the exception is only printed.
 			joystick_group = Util.loadEffect(GTantra.getFileByteData("/joystick.effect",
 					PrinceTheWarriorMidlet.getInstance()));
 		} catch (Exception e) {
@@ -62,19 +63,21 @@
 	public JoystickCustomControl custom;
 
 	/**
-	 * States 24, 25, 26 and 27 select effects 0, 1, 2 and 3, and any other state keeps the effect
-	 * chosen before. Resetting the effect restarts its animation, and zeroing wait_time restarts
-	 * the input delay.
+	 * Looks up the tutorial step for the current game state and applies its effect and its hint
+	 * text together, so the animation and the words always describe the same move. States 24, 25,
+	 * 26 and 27 select effects 0, 1, 2 and 3 with their matching hints, and any other state keeps
+	 * the effect and text chosen before. The text is set before the container is re-laid out, so
+	 * a hint of a different length is laid out afresh. Resetting the effect restarts its
+	 * animation, and zeroing wait_time restarts the input delay.
 	 */
 	public void reset() {
-		if (PrinceTheWarriorCanvas.getInstance().getGameState() == 24) {
-			effect_joystick = joystick_group.getEffect(0);
-		} else if (PrinceTheWarriorCanvas.getInstance().getGameState() == 25) {
-			effect_joystick = joystick_group.getEffect(1);
-		} else if (PrinceTheWarriorCanvas.getInstance().getGameState() == 26) {
-			effect_joystick = joystick_group.getEffect(2);
-		} else if (PrinceTheWarriorCanvas.getInstance().getGameState() == 27) {
-			effect_joystick = joystick_group.getEffect(3);
+		TutorialStep step = findStep(PrinceTheWarriorCanvas.getInstance().getGameState());
+		if (step != null) {
+			effect_joystick = joystick_group.getEffect(step.getEffectIndex());
+			// mtx stays null when the container failed to load; the effect is still chosen.
+			if (mtx != null) {
+				mtx.setText(step.getHint());
+			}
 		}
 		effect_joystick.reset();
 		wait_time = 0;
@@ -142,17 +145,8 @@
 			mtx.setPallate(0);
 			mtx.setSelectionPallate(0);
 
-			// The hint text follows the same state-to-index mapping as the effect in reset(); any
-			// other state leaves the layout's own text.
-			if (PrinceTheWarriorCanvas.getInstance().getGameState() == 24) {
-				mtx.setText(tutorial_1);
-			} else if (PrinceTheWarriorCanvas.getInstance().getGameState() == 25) {
-				mtx.setText(tutorial_2);
-			} else if (PrinceTheWarriorCanvas.getInstance().getGameState() == 26) {
-				mtx.setText(tutorial_3);
-			} else if (PrinceTheWarriorCanvas.getInstance().getGameState() == 27) {
-				mtx.setText(tutorial_4);
-			}
+			// The hint text is applied by reset() together with the effect, from the same row of
+			// TUTORIAL_STEPS; a state without a row leaves the layout's own text.
 
 			tx = (TextControl) com.garlevel.miniframework.Util.findControl(menuTutorial, 3);
 			tx.setPallate(2);
@@ -176,17 +170,42 @@
 			e.printStackTrace();
 		}
 
-		// Called last so that the state-based effect and the input delay are set after the
-		// container exists, because reset() also re-lays out that container.
+		// Called last so that the state-based effect, the hint text and the input delay are set
+		// after the container exists and its text control has been found, because reset() writes
+		// the hint into that control and also re-lays out the container.
 		reset();
 
 	}
 
-	private String tutorial_1 = "Drag the joystick to the right to move Prince.";
-	private String tutorial_2 = "When near a ledge, drag the joystick upwards to make Prince jump and climb up.";
-	private String tutorial_3 = "When near an edge, drag the joystick downwards to make Prince climb down.";
-	private String tutorial_4 = "Drag the joystick to the left to move Prince.";
-
+	/**
+	 * One row per tutorial popup: the game state that shows it, the index of its effect in the
+	 * joystick effect group and its hint text. reset() is the only reader, so a new tutorial needs
+	 * only a new row here and a matching effect in the group.
+	 */
+	private static final TutorialStep[] TUTORIAL_STEPS = {
+			new TutorialStep(24, 0, "Drag the joystick to the right to move Prince."),
+			new TutorialStep(25, 1,
+					"When near a ledge, drag the joystick upwards to make Prince jump and climb up."),
+			new TutorialStep(26, 2,
+					"When near an edge, drag the joystick downwards to make Prince climb down."),
+			new TutorialStep(27, 3, "Drag the joystick to the left to move Prince.") };
+
+	/**
+	 * Returns the row of TUTORIAL_STEPS for the given game state, or null when the state has no
+	 * tutorial, in which case reset() keeps the effect and text it showed before.
+	 */
+	private static TutorialStep findStep(int gameState) {
+		for (int i = 0; i < TUTORIAL_STEPS.length; i++) {
+			if (TUTORIAL_STEPS[i].getGameState() == gameState) {
+				return TUTORIAL_STEPS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Found in load(); its text is set by reset() from the current tutorial step.
+	 */
 	MultilineTextControl mtx;
 
 	public void paint(Canvas g, Paint paintObject) {
@@ -284,4 +303,33 @@
 		}
 	}
 
+	/**
+	 * One tutorial popup: the game state that opens it, the index of its effect in the joystick
+	 * effect group and its hint text. Rows never change after construction.
+	 */
+	private static final class TutorialStep {
+
+		private final int gameState;
+		private final int effectIndex;
+		private final String hint;
+
+		TutorialStep(int gameState, int effectIndex, String hint) {
+			this.gameState = gameState;
+			this.effectIndex = effectIndex;
+			this.hint = hint;
+		}
+
+		int getGameState() {
+			return gameState;
+		}
+
+		int getEffectIndex() {
+			return effectIndex;
+		}
+
+		String getHint() {
+			return hint;
+		}
+	}
+
 }
